When a check in the web service and FTP tests fails, the report says almost nothing. The two expected-error cases fail with a bare AssertionError, and most equality checks print only "expected 1 but was 0". A password that comes back empty ends in an index exception instead of an assertion. The row count does not notice when the query returned no row at all. Each failure should say which call, which SQL or which FTP step went wrong, and what it saw, so it can be understood from the report alone.

The test class drives a SOAP client against a local server and sends a file to a local FTP server. Almost every check in it is a bare JUnit assertion with no message. That is fine while everything passes. When something fails, the output is poor, and this class is the kind where failures come from the environment as much as from the code.

Take the two places where an exception is expected. The select against TABLE_ABSENTE and the call against the address with nothing on port 9 both end in a plain fail(). If the client returns normally, or the server quietly answers with an empty result, the report is an AssertionError with a null message and a line number. Nothing says which of the two calls misbehaved, or that the point was the missing exception. Each of these should state the method, the SQL and, for the second, the address that was expected to be unreachable.

The equality checks have the same gap. assertEquals(1, …getInt()) on the INSERT and assertEquals(1, r.getInt(1)) on the count both print "expected:<1> but was:<0>" when they fail. Those are two quite different situations. In the first, the service reports no rows written. In the second, the service may claim success while the table holds nothing. A message on each should say whether the number came from runQueryInsertUpdateDelete or from counting in the server database.

Two spots do not even reach an assertion when things go wrong. The password check calls substring(1) on the U_PASSWORD text. If the server sends an empty string, that throws StringIndexOutOfBoundsException, which points nowhere near the JSON conversion. The count block calls r.next() and ignores its result. If the cursor is empty, r.getInt(1) throws an SQLException about the cursor position, not a failed check. In both cases I check the precondition first, with its own message: the password text is not empty, and next() returns true. This only adds checks; what passes today still passes, because a non-empty password and a positioned cursor are exactly what the later lines already need.

The FTP test has the same weakness. The connect checks, the send check and the byte comparison carry no text. If ftpEnvoie reports success but the file never lands under the FTP home, Files.readAllBytes throws NoSuchFileException from inside the assertion's argument. I add an isFile check on the received file first, with a message naming its path, then compare the bytes with a message of their own. The wrong-password check says that -1 was expected for a wrong password. The id check prints the id it actually got.

To keep the messages accurate and short, the SQL strings move into local variables: select, insert, compte, absente, and injoignable for the dead address. Each is used both for the call and for the message, so the text in a failure can never drift from the statement that ran. A small static helper, decrire, formats a call as the method name followed by its SQL in brackets. With it, every message spells a call the same way, and the long lines do not repeat the same concatenation by hand. I keep the helper private to the class, next to appel, because it only serves failure text here.

I also considered catching WDException inside appel and rethrowing it with the SQL attached. That would make the expected-exception cases unreachable: those catch blocks rely on WDException coming straight out of appel. It would also change what the test exercises. The messages belong at the assertions, not in the helper that performs the call.

Nothing about the calls themselves changes. appel is left as it is. The same methods are invoked with the same SQL text, in the same order, against the same server and address. The FTP property is still set and cleared in finally. The byte array, the id bound and the -1 value are unchanged. The only difference in behaviour is that three precondition checks, on the password text, on next() and on the received file, now fail with a message instead of an unrelated runtime exception.

For example, suppose the INSERT comes back with 0. Today the report is "expected:<1> but was:<0>" at a line number. With the change it reads "rows reported as written by runQueryInsertUpdateDelete(INSERT INTO TWO_HISTORIC (NU_INT, U_ID, WOH_MODULE) VALUES ('I0002', 'tech', 'APMOBILE')) expected:<1> but was:<0>". That makes it plain the service, and not the database count, disagreed.

A second example: if the select on TABLE_ABSENTE returns without an exception, today's report is a bare java.lang.AssertionError. Afterwards it reads "runQuerySelect(SELECT * FROM TABLE_ABSENTE) returned instead of throwing a WDException". Likewise, if the exception comes with a message that does not mention the table, the old check printed just that message as the failure text. The new one prefixes it with "the WDException from runQuerySelect(SELECT * FROM TABLE_ABSENTE) does not name TABLE_ABSENTE: " and then the message. A null message prints as "null" in the text, and contains still fails exactly as before.

The empty catch block after the unreachable-address call gets a short comment saying the exception is the expected outcome. A reader should not take it for swallowed errors. The header comment of the class gains a sentence saying that each check names the call, the SQL or the value it looks at. That tells the next person adding a case to follow the same pattern.

I leave the existing explanatory comments as they are, because they stay true. The JSON still goes through chaineVersUTF8 before jsonVersVariant. The leading character is still dropped before comparing with "demo". The count still runs through the server's own database.

What the tests pin down stays the same: the password and flag of row 1, one row written and really present, an error naming the missing table, an exception for an unreachable address, and an FTP round trip with the exact three bytes. The failures will now say which of these broke.

@@ -4,7 +4,8 @@
  * and arreter stops it after all the tests. client rebuilds the app context and the client before
  * each test and points the client's address at the server URL. appel builds the request and
  * response entities from the service description, sets sql and version, invokes the method and
- * returns the member named after the method plus "Return".
+ * returns the member named after the method plus "Return". Every check carries a message that
+ * names the call, the SQL or the value it looks at, so that a failure reads without the source.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -72,41 +73,54 @@
 		return reponse.get(methode + "Return");
 	}
 
+	/** Describes a call for failure messages: the method name followed by its SQL in brackets. */
+	private static String decrire(String methode, String sql) {
+		return methode + "(" + sql + ")";
+	}
+
 	@Test
 	public void selectInsertEtErreurs() throws Exception {
+		String select = "SELECT UTILISAT.* FROM UTILISAT WHERE UTILISAT.U_ID = 'tech'";
 		// The Return member holds JSON text, which goes through chaineVersUTF8 before
 		// jsonVersVariant; get(1) is row 1.
-		WDObjet res = WDAPIVariant.jsonVersVariant(WDAPIChaine.chaineVersUTF8(appel("runQuerySelect", "SELECT UTILISAT.* FROM UTILISAT WHERE UTILISAT.U_ID = 'tech'")));
+		WDObjet res = WDAPIVariant.jsonVersVariant(WDAPIChaine.chaineVersUTF8(appel("runQuerySelect", select)));
 		// text after one leading character that the app drops; numbers as numbers
-		assertEquals("demo", res.get(1).get("U_PASSWORD").getString().substring(1));
-		assertFalse(res.get(1).get("IS_PW_ENCRYPTED").getBoolean());
+		String motDePasse = res.get(1).get("U_PASSWORD").getString();
+		assertFalse("U_PASSWORD of row 1 is empty after " + decrire("runQuerySelect", select), motDePasse.isEmpty());
+		assertEquals("U_PASSWORD of row 1, without its leading character, after " + decrire("runQuerySelect", select), "demo", motDePasse.substring(1));
+		assertFalse("IS_PW_ENCRYPTED of row 1 after " + decrire("runQuerySelect", select), res.get(1).get("IS_PW_ENCRYPTED").getBoolean());
 
-		assertEquals(1, appel("runQueryInsertUpdateDelete", "INSERT INTO TWO_HISTORIC (NU_INT, U_ID, WOH_MODULE) VALUES ('I0002', 'tech', 'APMOBILE')").getInt());
+		String insert = "INSERT INTO TWO_HISTORIC (NU_INT, U_ID, WOH_MODULE) VALUES ('I0002', 'tech', 'APMOBILE')";
+		assertEquals("rows reported as written by " + decrire("runQueryInsertUpdateDelete", insert), 1, appel("runQueryInsertUpdateDelete", insert).getInt());
 		// Counts through the server's own database rather than the service, so the count shows the
 		// row was really written.
-		try (ResultSet r = server.getDatabase().createStatement().executeQuery("SELECT COUNT(*) FROM TWO_HISTORIC WHERE NU_INT = 'I0002'")) {
-			r.next();
-			assertEquals(1, r.getInt(1));
+		String compte = "SELECT COUNT(*) FROM TWO_HISTORIC WHERE NU_INT = 'I0002'";
+		try (ResultSet r = server.getDatabase().createStatement().executeQuery(compte)) {
+			assertTrue("no row from " + compte + " in the server database", r.next());
+			assertEquals("result of " + compte + " in the server database after the INSERT", 1, r.getInt(1));
 		}
 
+		String absente = "SELECT * FROM TABLE_ABSENTE";
 		try {
-			appel("runQuerySelect", "SELECT * FROM TABLE_ABSENTE");
-			fail();
+			appel("runQuerySelect", absente);
+			fail(decrire("runQuerySelect", absente) + " returned instead of throwing a WDException");
 		}
 		catch (WDException e) {
 			// The error message is expected to name the missing table.
-			assertTrue(e.getMessage(), e.getMessage().contains("TABLE_ABSENTE"));
+			assertTrue("the WDException from " + decrire("runQuerySelect", absente) + " does not name TABLE_ABSENTE: " + e.getMessage(), e.getMessage().contains("TABLE_ABSENTE"));
 		}
 
 		// Nothing is expected to listen on port 9 of the loopback address, so the next call must
 		// end in a WDException; the address reads back as set.
-		client.setProp(EWDPropriete.PROP_ADRESSE, "http://127.0.0.1:9/rien");
-		assertEquals("http://127.0.0.1:9/rien", client.getProp(EWDPropriete.PROP_ADRESSE).getString());
+		String injoignable = "http://127.0.0.1:9/rien";
+		client.setProp(EWDPropriete.PROP_ADRESSE, injoignable);
+		assertEquals("address read back from the client after setProp", injoignable, client.getProp(EWDPropriete.PROP_ADRESSE).getString());
 		try {
 			appel("runQuerySelect", "SELECT 1");
-			fail();
+			fail(decrire("runQuerySelect", "SELECT 1") + " against " + injoignable + " returned instead of throwing a WDException");
 		}
 		catch (WDException e) {
+			// expected: nothing answers at that address
 		}
 	}
 
@@ -123,12 +137,14 @@
 			System.setProperty("wdjava.ftp.serveur", "127.0.0.1:" + ftp.getPort());
 			// A wrong password gives -1; the right one gives an id above 0 that the later calls
 			// use.
-			assertEquals(-1, WDAPIFtp.ftpConnecte("203.0.113.10", "ftpuser", "faux", 21).getInt());
+			assertEquals("ftpConnecte with a wrong password", -1, WDAPIFtp.ftpConnecte("203.0.113.10", "ftpuser", "faux", 21).getInt());
 			int id = WDAPIFtp.ftpConnecte("203.0.113.10", "ftpuser", "secret", 21).getInt();
-			assertTrue(id > 0);
-			assertTrue(WDAPIFtp.ftpEnvoie(id, local.getPath(), local.getName()).getBoolean());
+			assertTrue("ftpConnecte with the right password returned " + id + " instead of an id above 0", id > 0);
+			assertTrue("ftpEnvoie of " + local.getPath() + " as " + local.getName() + " returned false", WDAPIFtp.ftpEnvoie(id, local.getPath(), local.getName()).getBoolean());
 			WDAPIFtp.ftpDeconnecte(id);
-			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(home, local.getName()).toPath()));
+			File recu = new File(home, local.getName());
+			assertTrue(recu.getPath() + " is missing after ftpEnvoie", recu.isFile());
+			assertArrayEquals("content of " + recu.getPath() + " received by the FTP server", new byte[] { 1, 2, 3 }, Files.readAllBytes(recu.toPath()));
 		}
 		finally {
 			ftp.stop();
